On the project value list screen, the rows do not always belong to the highlighted tab. If a user taps another tab while the previous tab's request is still running, the late answer is put into the list anyway, under the wrong heading. If the system recreates the screen, for example on rotation, the list goes back to the tab it was opened with, although the user had picked another. The list should only ever show rows for the tab the user chose last, and that choice should survive recreation. Otherwise people read figures against the wrong category.

The screen has one piece of state that decides what it shows, manageFundsTopBean, and getListData compares its name with two strings to choose between two endpoints. A click on a tab replaces that bean and calls manualRefresh. The choice of endpoint is therefore right at the moment a request is made. What goes wrong happens later, when the answer comes back, or when the activity is built a second time.

The first cause sits in onSuccess. Both subscribers call onRequestSuccess(filter.getData()) without any condition. Nothing in them records which tab the request was made for, and a click does nothing about a request that is already out. An answer that was correct when it was asked for is accepted just as readily after the user has moved on.

Take a list with 独角兽进程 at index 0 and 估值变更进程 at index 1, opened on index 0. The first request goes out for the process rows, and before it returns the user taps the second tab. The bean now names 估值变更进程 and manualRefresh asks getValuationLists. When the process answer arrives, its rows go to onRequestSuccess even though the other tab is highlighted. The valuation answer then goes the same way. Depending on how the base class pages, its rows probably either replace the wrong ones after a flash or get added below them. If the two answers arrive in the opposite order, the wrong rows come last.

With the new lines each tap raises tabSelection, and every subscriber keeps the value it saw when it was created. In the same example the process request remembers 0, the tap makes the counter 1, and the valuation request remembers 1. The process answer compares 0 with 1 and never reaches onRequestSuccess. The valuation answer compares 1 with 1 and is shown. The order of arrival no longer matters.

I considered comparing the tab itself, by bean or by name, since that needs no extra field. It fails when the user goes from the first tab to the second and straight back. The very first request then belongs to the right tab again, so its answer and the answer of the newest refresh would both be delivered, and the same rows could land twice. A counter treats each tap as a new selection, and a second tap on the tab that is already highlighted is handled the same way, because it also starts a refresh.

I also considered raising the number in getListData, so that only the newest request counts. That would reach into how the base class overlaps paging and pull to refresh on a single tab, which is a different question. Rows from two requests of one selection still belong to the highlighted tab. Counting taps leaves scrolling for further pages alone: pages two and three of one selection carry the same number and are all accepted.

Cancelling the running request on a tap is the other obvious route. It would save some traffic, but it depends on what subscribe returns and on how the subscriber class treats being cut off, and none of the code I am touching uses either. Ignoring a late answer needs nothing beyond the calls already made here.

Both branches need the same rule, and their subscribers already have the same body. Writing the check twice invites one of them to drift, so I move the body into one inner class, TabRowsSubscriber, and create it in both branches. It reads tabSelection in a field initialiser, which is safe because the object is created in the same statement that makes the request. The existing onFailure overrides do nothing but call the superclass, so leaving them out keeps failures as they are. I keep super.onSuccess(filter) ahead of the check for every answer, late or not, since the superclass may have something of its own to finish.

The second cause is in initView, which takes the selected tab and the checked index from the intent every time. The click handler changes only the field, and nothing is written to the instance state. After a rotation the extras still describe the tab the screen was opened with, so getListData asks for that one. The highlight probably does not follow: the buttons have ids, and the platform restores the checked state of compound buttons that have one. That leaves the second tab highlighted above the first tab's rows.

In numbers: open with index 0, tap index 1, rotate. Today initView reads 0 and the first bean, and the process endpoint is asked while the restored highlight is probably on 1. With the new lines the tap also sets mManageFundsTopBeanChecked to 1, onSaveInstanceState stores that index together with the bean, and initView puts both in place of the values from the intent. The valuation endpoint is asked, and index 1 is the one to check.

I store the bean as well as the index instead of looking the bean up in the tab list by index. intentTo receives the two separately, and today a screen that was never tapped loads the bean it was given whatever the index says. Saving both keeps that true after recreation, and no range check is needed. The bean already travels as a serializable extra, so the saved state can hold it in the same way and under the same key.

The saved bundle has to be at hand before initView runs. The base class most likely calls initView from its own onCreate, so I keep the bundle in a field before calling super.onCreate. Doing the work in onRestoreInstanceState would be too late: the first request for the opening tab would probably be out already, and the screen would have to refresh a second time to correct itself. On a fresh start the bundle is null and the values from the intent stand as they do now, so callers that start the screen through intentTo see no difference.

One thing remains to be checked in the base class. Dropping the late answer is right only if manualRefresh really leads to a new getListData call, even while a refresh is already running. The click handler is plainly written on that assumption. If the refresh were swallowed in that situation, the list would stay without rows for the new tab, where today it shows the wrong ones, and manualRefresh would then need attention too.

A test should pin down the late answer first: hold back the first tab's response, tap the second tab, release the second response and then the first, and expect only the second tab's rows. The same with a tap away and back should show the rows once. For recreation, tap the second tab, recreate the activity, and expect both the request and the checked button to be the second tab's. Recreating twice in a row without another tap is worth including, because the restored choice has to be saved again. Opening the screen and loading a further page without any tap should deliver rows just as before.

@@ -3,8 +3,10 @@
  * through intentTo, which packs the tab list, the selected tab, a content id and the index of the
  * tab to check. initView reads these back, and initListener turns each tab into a radio button.
  * getListData picks one of two request endpoints from the selected tab's name and hands the
- * returned data to onRequestSuccess. The selected tab lives in manageFundsTopBean; a button click
- * replaces it and then calls manualRefresh, so the next request follows the new tab.
+ * returned data to onRequestSuccess, unless a tab has been clicked in the meantime. The selected
+ * tab lives in manageFundsTopBean; a button click replaces it and then calls manualRefresh, so the
+ * next request follows the new tab. The selection is also kept in the instance state, so that a
+ * recreated screen comes back with the tab the user chose last.
  */
 package com.jalsalio.bestla.main_investment.activity;
 
@@ -48,13 +50,22 @@
      */
     private ArrayList<ManageFundsTopBean> manageFundsTopBeanArrayList;
     /**
+     * Goes up by one with every click on a tab. A request remembers the value it was made under, so
+     * an answer that arrives after a further click can be told apart from a current one.
+     */
+    private int tabSelection = 0;
+    /**
+     * Instance state handed to onCreate, kept for initView; null when the screen is opened afresh.
+     */
+    private Bundle restoredState;
+    /**
      * Currently selected tab; its name decides which endpoint getListData calls.
      */
     private ManageFundsTopBean manageFundsTopBean;
     String content_id;
     /**
-     * Index of the tab whose button starts checked; read with a default of 0 when the extra is
-     * absent.
+     * Index of the tab whose button is checked. It starts with the value from the intent, with a
+     * default of 0 when the extra is absent, and follows the user's clicks from then on.
      */
     int mManageFundsTopBeanChecked;
 
@@ -85,6 +96,29 @@
         manageFundsTopBean = (ManageFundsTopBean) getIntent().getSerializableExtra("manageFundsTopBean");
         content_id = getIntent().getStringExtra("content_id");
         mManageFundsTopBeanChecked = getIntent().getIntExtra("mManageFundsTopBeanChecked", 0);
+        // The intent only knows the tab the screen was opened with. After a recreation the tab
+        // chosen last takes its place.
+        if (restoredState != null) {
+            manageFundsTopBean = (ManageFundsTopBean) restoredState.getSerializable("manageFundsTopBean");
+            mManageFundsTopBeanChecked = restoredState.getInt("mManageFundsTopBeanChecked", mManageFundsTopBeanChecked);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the superclass runs, so that initView finds it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the selected tab and its index together, under the same keys as the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("manageFundsTopBean", manageFundsTopBean);
+        outState.putInt("mManageFundsTopBeanChecked", mManageFundsTopBeanChecked);
     }
 
     @Override
@@ -135,6 +169,9 @@
                     // The selected tab is swapped before manualRefresh so that the refresh request
                     // uses the clicked tab's endpoint.
                     manageFundsTopBean = manageFundsTopBeanArrayList.get(finalI);
+                    mManageFundsTopBeanChecked = finalI;
+                    // Answers to requests made before this click are out of date from here on.
+                    tabSelection++;
                     manualRefresh();
                 }
             });
@@ -149,24 +186,10 @@
         // 独角兽进程
         if (manageFundsTopBean.getName().equals(mContext.getString(R.string.独角兽进程))) {
             // Requests the page for content_id and the page index given by the base class, then
-            // passes the bean's data list to onRequestSuccess.
+            // leaves the bean's data list to TabRowsSubscriber.
             RequestManager.setSchedulers(RequestManager.getInstanceRx()
                     .getServiceRx().getBestlaProcessLists(content_id, currentPageIndex))
-                    .subscribe(new BackGroundSubscriber<ProjectValueBean>(context) {
-                        @Override
-                        public void onSuccess(ProjectValueBean filter) {
-                            super.onSuccess(filter);
-                            onRequestSuccess(filter.getData());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            // On failure only the superclass handling runs; onRequestSuccess is
-                            // not called.
-                            super.onFailure(e);
-
-                        }
-                    });
+                    .subscribe(new TabRowsSubscriber());
         }
         // 估值变更进程
         else if (manageFundsTopBean.getName().equals(mContext.getString(R.string.估值变更进程))) {
@@ -174,19 +197,30 @@
             // Same flow as above, sent to the valuation endpoint.
             RequestManager.setSchedulers(RequestManager.getInstanceRx()
                     .getServiceRx().getValuationLists(content_id, currentPageIndex))
-                    .subscribe(new BackGroundSubscriber<ProjectValueBean>(context) {
-                        @Override
-                        public void onSuccess(ProjectValueBean filter) {
-                            super.onSuccess(filter);
-                            onRequestSuccess(filter.getData());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            super.onFailure(e);
-
-                        }
-                    });
+                    .subscribe(new TabRowsSubscriber());
+        }
+    }
+
+    /**
+     * Passes the rows of one request to onRequestSuccess, unless a tab has been clicked since the
+     * request was made. It must be created together with the request, because it remembers the
+     * selection that is current at that moment. On failure only the superclass handling runs.
+     */
+    private class TabRowsSubscriber extends BackGroundSubscriber<ProjectValueBean> {
+
+        private final int requestedSelection = tabSelection;
+
+        TabRowsSubscriber() {
+            super(ProjectForValueListActivity.this.context);
+        }
+
+        @Override
+        public void onSuccess(ProjectValueBean filter) {
+            super.onSuccess(filter);
+            // A late answer belongs to an earlier selection; the click that ended that selection
+            // has asked for a refresh of its own.
+            if (requestedSelection == tabSelection)
+                onRequestSuccess(filter.getData());
         }
     }
 
